The bottom sheet with the three feeling bars is meant to highlight every bar that shares the highest count, but the right result depends on how the feelings list is ordered and on all three entries being there. If love comes first in the list, the dislike bar can light up with a much lower count. If one feeling is missing, a tied bar can stay plain. The highlight should depend only on the counts, whatever the order or gaps. While there, stop sizing every bar twice; bar heights and the animation must stay as they are.

The highlight decision in `initViewData` starts from `itemMax`, the first entry with the top count, and then branches on `itemMax.emotion`. Inside each branch, ties are found by reading `feelingShowDetails.feelings` at fixed positions with `getOrNull`. Those reads only make sense if position 0 holds emotion 1, position 1 holds emotion 2 and position 2 holds emotion 3. The counts passed to `setBar`, on the other hand, are held in `dislike`, `like` and `love`, which belong to a feeling and not to a position. So the code mixes two ways of identifying a feeling, and only one of them is safe.

The clearest failure is a list ordered love, like, dislike with counts 40, 10 and 5. Here `itemMax` is the love entry at position 0, so the emotion 3 branch runs. Its first test needs positions 0 and 2 to equal 40, and position 2 holds 5, so that test fails. The next test reads position 0 alone, which is the love entry itself, and 40 equals 40. `resultDislike` therefore becomes true, and the dislike bar is highlighted with a count of 5.

A missing entry breaks the logic even when the list is in ascending emotion order. Take only like and love, both with 30. `maxByOrNull` returns like, now at position 0, and the emotion 2 branch compares position 0 with the top count, so it matches like against itself and sets `resultDislike`. The check on position 2 alone is never reached, and it would find nothing there anyway. Love has the same count as like but is passed to `setBar` with `resultLove` false, so one of two equal bars is left plain.

When the list is complete and in ascending emotion order, the branches do give the right answer. With counts 40, 40 and 10, `itemMax` is dislike, position 1 matches, position 2 does not, and dislike and like are highlighted. That is probably the usual response, which would explain why the weakness is easy to overlook. Whether the service guarantees that order, or always sends all three entries, still has to be checked, but a screen that only compares three numbers should not need either promise.

The rule itself is one sentence, and the present comment already states it: every bar sharing the highest count is highlighted. `maxValue` holds that highest count before the first `setBar` call, and `setBar` receives the bar's own count as `value`. So I can express the whole decision as `value == maxValue` inside `setBar`. The three result flags, the nested branches and the `isMax` parameter then have no purpose, and `isMax` becomes a local value with the same name and the same meaning.

I considered keeping the branches and sorting the list by emotion first. That would fix the ordering case, but a missing entry would still shift the positions, so like and love at 30 would still go wrong. Padding the list with zero entries would mend that too, but it would create data only to satisfy index arithmetic. Replacing each position with `dislike`, `like` or `love` would also work, yet it would keep about fifty lines of branching to answer a question that a single comparison settles.

I also considered leaving `isMax` as a parameter and computing it at each call. That would repeat the count expression twice on each of the three lines and leave room for pairing the wrong count with a bar. With the comparison inside `setBar`, the count that sizes the bar is always the count that decides its highlight. The function already depends on `maxValue` for the height, as its comment about a `maxValue` of 500 explains, so this adds no new dependency.

With the new lines, the first example sets `maxValue` to 40. Love equals it and is highlighted, while like at 10 and dislike at 5 are not, whichever order the entries arrive in. In the second example `maxValue` is 30, and both like and love equal it, so both are highlighted. Dislike is null there, so `value?.let` skips it and its bar stays as it was, as it does today. The complete ascending list with 40, 40 and 10 still highlights dislike and like and leaves love plain.

The zero case deserves care, because `maxValue` can be 0 when every count is 0. Today, with three zero entries in ascending order, the emotion 1 branch finds positions 1 and 2 equal to the top count and highlights all three bars. Under the new comparison each count of 0 equals a `maxValue` of 0, so all three are highlighted again. The height falls back to 1 dp as the field's comment describes. I keep this result on purpose, since a different look for a show without any votes would be a separate product decision.

An entry with an emotion code other than 1, 2 or 3 is the remaining odd input. If such an entry is `itemMax` today, no branch runs and no bar is highlighted, even if one of them has the same count. With the new rule a bar is highlighted when it equals the top count, and otherwise none is. I do not expect such codes here, but the new outcome follows the stated rule and still scales every bar against the same `maxValue`.

The other awkward part is `animationView`. It finds the three entries again and calls `setHeightBarNote` on each bar, although `setBar` has just given each bar its height. The helper uses `(value * maxHeight) / maxValue` with a floor of 1, and the comment above its calls describes it as the same formula as in `setBar`. For counts 40, 10 and 5 both passes give 140, 35 and 17 dp. The second pass changes nothing and only leaves a second copy of the formula to keep in step.

Dropping that second pass is safe when the list is empty as well. In that case `itemMax` is null, so `setBar` is not called, but the lookups in `animationView` would find nothing either and `setHeightBarNote` would do nothing with a null count. `animationView` still has to run then, so its call stays outside the null check. It no longer needs the feeling details as an argument, because the animation works only on the bars and their icons. The wait of 200 before the animation stays in place.

`initViewData` is called from outside this class with a `FeelingShowDetails`, so its name and parameter stay as they are. The functions whose signatures change are both private. Several comments would become false, though. The file header says that `animationView` resizes the bars, the `maxValue` description speaks of several bar helpers, and the note above `itemMax` refers to branches that add the tied bars. Each of them has to describe the single pass through `setBar`.

A test should call `initViewData` on a fragment with its view created and look at the bars. It should pass counts 40, 10 and 5 in the order love, like, dislike and expect only love highlighted, then pass the same entries reversed and expect the same picture. A second case should omit dislike, give like and love 30 each, and expect both highlighted. A third should use three zeros and expect three highlighted bars. Checking the layout heights in the first case, as 140, 35 and 17 dp converted to pixels, would pin down that sizing once is enough.

@@ -3,8 +3,8 @@
  * plus total counts. onViewCreated loads the show for the id passed through newInstance, fills the
  * title and sends tracking, then fetches the feeling details and passes them to initViewData.
  * initViewData fills the count labels, stores the highest count in maxValue, colours the top bars
- * and sizes each bar against maxValue. animationView then resizes the bars and, after a short
- * delay, animates each bar with its icon. The Rx subscription is added to the view model's
+ * and sizes each bar against maxValue. animationView then waits for a short delay and
+ * animates each bar with its icon. The Rx subscription is added to the view model's
  * composite disposable.
  */
 package com.galvitia.cgp.ui.fragment
@@ -42,7 +42,7 @@
     private val maxHeight = 140
     /**
      * Highest feeling count, set by initViewData before any bar is sized; when every count is 0 it
-     * is 0, and the bar helpers then fall back to a 1 dp bar.
+     * is 0, and setBar then falls back to a 1 dp bar.
      */
     private var maxValue = 0;
 
@@ -141,91 +141,25 @@
         binding.textViewAdore.text = love?.feelingsCount?.getConvertToK()
         binding.textViewVeulentVoir.text = feelingShowDetails.totalIntention.getConvertToK()
         binding.textViewAvisTotal.text = feelingShowDetails.totalEmotion.getConvertToK()
-        // On a tie maxByOrNull returns the first entry with the top count, so the branches below
-        // add the other tied bars.
+        // Only the top count is used, so on a tie it does not matter which entry maxByOrNull
+        // returns; setBar compares each bar with that count.
         val itemMax = feelingShowDetails.feelings.maxByOrNull {
             it.feelingsCount
         }
         if (itemMax != null) {
 
             maxValue = itemMax.feelingsCount
-            // Every bar sharing the highest count is highlighted
-            var resultDislike = false
-            var resultLike = false
-            var resultLove = false
-            // Each branch compares the top count with the entries at two list positions; for
-            // counts [40, 40, 10] with emotion 1 first, itemMax is that entry and position 1
-            // matches, so both the dislike and like bars are highlighted.
-            if (itemMax.emotion == 1) {
-                resultDislike = true
-                // These tie checks read feelings by position; a missing entry counts as no tie.
-                if(
-                    feelingShowDetails.feelings.getOrNull(1)?.feelingsCount == itemMax.feelingsCount &&
-                    feelingShowDetails.feelings.getOrNull(2)?.feelingsCount  == itemMax.feelingsCount
-                ){
-                    resultLike = true
-                    resultLove = true
-                } else if( feelingShowDetails.feelings.getOrNull(1)?.feelingsCount  == itemMax.feelingsCount){
-                    resultLike = true
-                } else if (feelingShowDetails.feelings.getOrNull(2)?.feelingsCount  == itemMax.feelingsCount){
-                    resultLove = true
-                }
-            } else if (itemMax.emotion == 2 ) {
-                resultLike = true
-                if(
-                    feelingShowDetails.feelings.getOrNull(0)?.feelingsCount == itemMax.feelingsCount &&
-                    feelingShowDetails.feelings.getOrNull(2)?.feelingsCount  == itemMax.feelingsCount
-                ){
-                    resultDislike = true
-                    resultLove = true
-                } else if( feelingShowDetails.feelings.getOrNull(0)?.feelingsCount  == itemMax.feelingsCount){
-                    resultDislike = true
-                } else if (feelingShowDetails.feelings.getOrNull(2)?.feelingsCount  == itemMax.feelingsCount){
-                    resultLove = true
-                }
-            }
-            else if (itemMax.emotion == 3) {
-                resultLove = true
-                if(
-                    feelingShowDetails.feelings.getOrNull(0)?.feelingsCount == itemMax.feelingsCount &&
-                    feelingShowDetails.feelings.getOrNull(2)?.feelingsCount  == itemMax.feelingsCount
-                ){
-                    resultDislike = true
-                    resultLike = true
-                } else if( feelingShowDetails.feelings.getOrNull(0)?.feelingsCount  == itemMax.feelingsCount){
-                    resultDislike = true
-                } else if (feelingShowDetails.feelings.getOrNull(1)?.feelingsCount  == itemMax.feelingsCount){
-                    resultLike = true
-                }
-            }
-
-            // setBar both colours and sizes each bar; a null count leaves that bar as it was.
-            setBar(binding.dislikeView, binding.imageViewDecu, dislike?.feelingsCount, resultDislike)
-            setBar(binding.likeView, binding.imageViewAime, like?.feelingsCount, resultLike)
-            setBar(binding.loveView, binding.imageViewAdore, love?.feelingsCount, resultLove)
-        }
-        // Runs even when feelings is empty; it needs maxValue already set because setHeightBarNote
-        // reads it.
-        animationView(feelingShowDetails)
-    }
-
-    private fun animationView(feelingShowDetails: FeelingShowDetails) {
-
-        val dislike = feelingShowDetails.feelings.firstOrNull {
-            it.emotion == 1
-        }
-        val like = feelingShowDetails.feelings.firstOrNull {
-            it.emotion == 2
-        }
-        val love = feelingShowDetails.feelings.firstOrNull {
-            it.emotion == 3
-        }
-
-        // Same height formula as setBar, without the colouring.
-        setHeightBarNote(binding.dislikeView, dislike?.feelingsCount)
-        setHeightBarNote(binding.likeView, like?.feelingsCount)
-        setHeightBarNote(binding.loveView, love?.feelingsCount)
-
+            // setBar both colours and sizes each bar against maxValue, which therefore has to be
+            // set first; a null count leaves that bar as it was.
+            setBar(binding.dislikeView, binding.imageViewDecu, dislike?.feelingsCount)
+            setBar(binding.likeView, binding.imageViewAime, like?.feelingsCount)
+            setBar(binding.loveView, binding.imageViewAdore, love?.feelingsCount)
+        }
+        // Runs even when feelings is empty; every bar with a count already has its height here.
+        animationView()
+    }
+
+    private fun animationView() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The wait runs in the view lifecycle scope, so it is cancelled if the view is
             // destroyed first; the heights are logged after it, and bars animate love, then like,
@@ -245,8 +179,11 @@
         }
     }
 
-    private fun setBar(viewBar: View, viewIcon: ImageView, value: Int?, isMax: Boolean){
+    private fun setBar(viewBar: View, viewIcon: ImageView, value: Int?){
         value?.let {
+            // Every bar sharing the highest count is highlighted, whatever the order of the
+            // feelings or the entries missing from them.
+            val isMax = value == maxValue
             // With maxValue 500, a count of 250 gives 250 * 140 / 500 = 70 dp; integer division
             // turns a count of 3 into 420 / 500 = 0, which the next line raises to 1 so the bar
             // never disappears.
@@ -271,17 +208,6 @@
 
     }
 
-    private fun setHeightBarNote(viewBar: View,value: Int?){
-        value?.let {
-            val height = if (maxValue != 0) (value * maxHeight) / maxValue else 0
-            val finalHeight = if(height != 0) height else 1
-            viewBar.layoutParams = viewBar.layoutParams.apply {
-                this.height = getPx(finalHeight)
-            }
-        }
-
-    }
-
     /**
      * Converts dp to pixels with the system display density, not the fragment context's resources;
      * at density 2.0, 70 becomes 140.
